A broadcast whose type has no dedicated payload class is meant to come back with the raw broadcast as its result. Today that only works when its payload happens to be a map. If the payload is null, a list or a plain value, the body arrives without the raw broadcast, and a harmless message is reported as a parsing failure. Such broadcasts should always carry the raw broadcast and never be reported. Supporting another payload class should also only require stating which class belongs to which type. Typed broadcasts must keep their current results and failure reports.

The conversion currently does its work in an unfortunate order. Inside the `try` block it builds a Moshi, casts `respRawUiBrodcast.result` to `Map<*, *>`, writes that map to `resultJson`, and only then looks at `data.broadcastType` in the `when`. The cast therefore runs for every broadcast, including those that never need the re-encoded text.

The `else` branch is the one that does not need it. It ignores `resultJson` completely and assigns `respRawUiBrodcast` itself, and its comment says that this is the answer when a pojo is not ready. The branch can only be reached if the cast has already succeeded, though. A type without a pojo is thus treated correctly only when its payload is a map, which is a condition that the branch itself has no interest in.

Take a type that has no branch of its own and a broadcast whose `result` is null. Under the present lines, `null as Map<*, *>` throws, control goes to the `catch` block, and the `else` branch never runs. `data.result` keeps whatever value `RespBodyUiBroadcast` starts with, and a `LogEvent` is built with `resultJson` still equal to `{}`. The caller loses the raw message, and the event says almost nothing about why. A `result` holding a list such as `[1, 2]` ends the same way, because a list is not a map either.

With the order corrected, the same broadcast first resolves to "no dedicated class", and `data.result` becomes `respRawUiBrodcast` without the payload being cast at all. The null or the list stays inside the raw object, where the caller can inspect it. No exception is raised on that path, so nothing is reported. This matches what the header comment already promises for a subclass with no dedicated class.

The second problem is the reason why the order is hard to fix as the code stands. Every branch of the `when` except `else` both chooses a class and performs the parse: `moshi.adapter(X::class.java).fromJson(resultJson)` is repeated in each of them, and the class name is the only thing that varies. Since the branches consume `resultJson`, the `when` cannot simply move above the cast. Choosing and parsing have to be separated first.

So I make the `when` an expression that yields only the payload class, held in a local `payloadType` of type `Class<out Any>?`, with null meaning that there is no dedicated pojo. After it there is a single decision. If `payloadType` is null, the raw broadcast is the result. Otherwise the map is re-encoded and parsed once into the chosen class. Supporting a further payload class then takes one short branch, and nobody can accidentally parse one type differently from the rest.

A smaller fix would be to replace the cast with `as? Map<*, *>` and fall back to an empty map. I reject that because it would also change the typed broadcasts. A `RuleAdded` message with a null payload would then be parsed from `{}` into `PresetAdded`, and depending on how that class is declared it could produce an object full of defaults instead of a reported failure. A missing payload for a typed broadcast is a real fault and should stay visible as one.

I also consider a map from `BROADCAST` to class kept outside the method. It would work equally well, but the `when` is already grouped under comments for the hub, gateway, device, progress, ZWave, room and rule types, and the combined branch for `BackupProgress` and `RestoreProgress` reads naturally there. Keeping the `when` in place preserves that grouping. Another option is to drop the text step and hand the map straight to Moshi, but the failure event sends `resultJson` as its payload, so the text is needed anyway. Keeping it also avoids any question about numbers or nulls being read differently.

For typed broadcasts the outcome should be identical. Consider `RuleAdded` with a `result` of `{"id": "r1"}`. The present lines re-encode it to `{"id":"r1"}` and parse that text with the adapter for `PresetAdded`. The new lines select `PresetAdded::class.java`, produce the same text with the same `serializeNulls` adapter, and call `fromJson` on an adapter for the same class from the same kind of plain Moshi. Whatever `PresetAdded` makes of that text today, it makes of it afterwards.

The failure path for typed broadcasts holds as well. With `RuleAdded` and a null `result`, the class is chosen first, then the cast throws inside the same `try`, with `resultJson` still at its initial `{}`. The `catch` block builds the same category from `Backend` and the broadcast type. If the cast succeeds but the typed parse fails, `resultJson` already holds the encoded payload, exactly as now. The assignment to `resultJson` therefore has to stay separate from the parse instead of being folded into one expression.

There is one typing detail to check. With a single assignment, the value handed to `data.result` has the static type `Any?` instead of a specific pojo. The property already accepts unrelated classes such as `EzloDisabled` and `RoomCreated`, as well as the raw broadcast, so it is probably declared as `Any?`, but I want to confirm that in `RespBodyUiBroadcast`. On the Moshi side, passing a `Class<out Any>` still selects the overload that takes a class, and the adapter's `fromJson` returns a nullable value, which is what the branches assign today.

The effect on callers is narrow. The adapter is registered through `Moshi.Builder().add(UiBroadcastRespBodyAdapter())` in the response body extensions, and neither the class name, its constructor nor the `fromJson` signature needs to move. The one difference a caller can notice is that an untyped broadcast with a payload other than a map now carries the raw broadcast as its result. Code that handles the raw object for map payloads should probably cope, since it is the same class, but anything reading its `result` must not assume a map.

Some comments need to follow the code. The header should say that the raw fallback does not depend on the shape of the payload. The remark about the cast belongs beside the cast, in the typed path, and should say that only types with a dedicated pojo get there. The comment in the `catch` block should likewise limit itself to those types. The note that a fresh Moshi without custom adapters is built remains correct, except that it is now built only when a payload class is going to be parsed.

Tests should pin down both sides of the boundary. For a type without a pojo, I want cases with a null, a list and a map payload, each asserting that `result` is the very `respRawUiBrodcast` instance passed in. For typed broadcasts, a table of type and expected class, with one valid payload each, would catch a class paired with the wrong constant, which is the likeliest slip in this rewrite. `EzloPropertiesChanged` giving `HubModelUpdated.Location` and both progress types giving `BackupOrRestoreProgress` deserve explicit rows. A last case should send `RuleAdded` with a null payload and check that no raw broadcast is substituted for the missing typed result.

@@ -2,9 +2,9 @@
  * Turns a generic UI broadcast message into a typed response body: Moshi first decodes the raw
  * broadcast, and `fromJson` then picks the payload class from the message subclass. The untyped
  * `result` map is re-encoded to JSON text and parsed again into that class. A subclass with no
- * dedicated class gets the raw broadcast object as its result. A payload that fails to parse is
- * logged and reported, and the body is still returned with its id and type but without a typed
- * result.
+ * dedicated class gets the raw broadcast object as its result, whatever its payload holds. A typed
+ * payload that is not a map or fails to parse is logged and reported, and the body is still
+ * returned with its id and type but without a typed result.
  */
 package com.talteno.smarthome.mvvm.api.nma.responseBody.adapter
 
@@ -65,112 +65,98 @@
         var resultJson = "{}"
 
         try {
-            // A fresh Moshi with no custom adapters registered is built on each call, so the
-            // payload classes below are parsed only by what plain Moshi provides.
-            val moshi = Moshi.Builder().build()
-            // `serializeNulls` keeps keys whose values are null in the re-encoded text, so the
-            // target class sees them as explicit nulls instead of missing keys.
-            val moshiFactoryResultBody = moshi.adapter(Map::class.java).serializeNulls()
-            // The cast throws if `result` is null or not a map. The catch block handles that, so
-            // `data.result` keeps whatever value `RespBodyUiBroadcast` starts with.
-            resultJson = moshiFactoryResultBody.toJson(respRawUiBrodcast.result as Map<*, *>)
-
-
+            // The class is picked before the payload is touched, so a type without a dedicated
+            // pojo never depends on what `result` holds.
             //add the more pojos here
-            when (data.broadcastType) {
+            val payloadType: Class<out Any>? = when (data.broadcastType) {
                 /*
                     * Ezlo model updated
                  */
-                BROADCAST.EzloStateChanged -> data.result = moshi.adapter(HubModelUpdated.State::class.java).fromJson(resultJson)
-                BROADCAST.EzloDescriptionChanged -> data.result = moshi.adapter(HubModelUpdated.Description::class.java).fromJson(resultJson)
-                BROADCAST.EzloImageChanged -> data.result = moshi.adapter(HubModelUpdated.Image::class.java).fromJson(resultJson)
-                BROADCAST.EzloDeleted -> data.result = moshi.adapter(HubModelUpdated.Deleted::class.java).fromJson(resultJson)
-                BROADCAST.EzloAdded -> data.result = moshi.adapter(HubModelUpdated.Added::class.java).fromJson(resultJson)
+                BROADCAST.EzloStateChanged -> HubModelUpdated.State::class.java
+                BROADCAST.EzloDescriptionChanged -> HubModelUpdated.Description::class.java
+                BROADCAST.EzloImageChanged -> HubModelUpdated.Image::class.java
+                BROADCAST.EzloDeleted -> HubModelUpdated.Deleted::class.java
+                BROADCAST.EzloAdded -> HubModelUpdated.Added::class.java
                 // The properties-changed broadcast is parsed into `HubModelUpdated.Location`.
-                BROADCAST.EzloPropertiesChanged -> data.result = moshi.adapter(HubModelUpdated.Location::class.java).fromJson(resultJson)
-                BROADCAST.EzloPowerChanged -> data.result = moshi.adapter(HubModelUpdated.PowerChanged::class.java).fromJson(resultJson)
-                BROADCAST.EzloDisabled -> data.result = moshi.adapter(EzloDisabled::class.java).fromJson(resultJson)
+                BROADCAST.EzloPropertiesChanged -> HubModelUpdated.Location::class.java
+                BROADCAST.EzloPowerChanged -> HubModelUpdated.PowerChanged::class.java
+                BROADCAST.EzloDisabled -> EzloDisabled::class.java
 
                 /*
                     * ItemGateway
                  */
-                BROADCAST.foGatewayUpdated -> data.result = moshi.adapter(ItemGateWayUpdated::class.java).fromJson(resultJson)
-                BROADCAST.foGatewayMethod -> data.result = moshi.adapter(ItemGateWayMethod::class.java).fromJson(resultJson)
+                BROADCAST.foGatewayUpdated -> ItemGateWayUpdated::class.java
+                BROADCAST.foGatewayMethod -> ItemGateWayMethod::class.java
 
                 /*
                     * Device
                  */
-                BROADCAST.foDeviceAddingState -> data.result = moshi.adapter(DeviceAddingState::class.java).fromJson(resultJson)
-                BROADCAST.foDeviceAdded -> data.result = moshi.adapter(FoDeviceAdded::class.java).fromJson(resultJson)
-                BROADCAST.foItemAdded -> data.result = moshi.adapter(ItemAdded::class.java).fromJson(resultJson)
-                BROADCAST.foDeviceRemoved -> data.result = moshi.adapter(DeviceRemoved::class.java).fromJson(resultJson)
-                BROADCAST.foItemRemoved -> data.result = moshi.adapter(ItemRemoved::class.java).fromJson(resultJson)
-                BROADCAST.foDeviceUpdated -> data.result = moshi.adapter(FoDeviceUpdated::class.java).fromJson(resultJson)
-                BROADCAST.foItemUpdated -> data.result = moshi.adapter(FoItemUpdated::class.java).fromJson(resultJson)
+                BROADCAST.foDeviceAddingState -> DeviceAddingState::class.java
+                BROADCAST.foDeviceAdded -> FoDeviceAdded::class.java
+                BROADCAST.foItemAdded -> ItemAdded::class.java
+                BROADCAST.foDeviceRemoved -> DeviceRemoved::class.java
+                BROADCAST.foItemRemoved -> ItemRemoved::class.java
+                BROADCAST.foDeviceUpdated -> FoDeviceUpdated::class.java
+                BROADCAST.foItemUpdated -> FoItemUpdated::class.java
 
                 /*
                     * Progress
                  */
-                BROADCAST.BackupProgress, BROADCAST.RestoreProgress -> data.result = moshi.adapter(BackupOrRestoreProgress::class.java).fromJson(resultJson)
+                BROADCAST.BackupProgress, BROADCAST.RestoreProgress -> BackupOrRestoreProgress::class.java
 
                 /*
                     * ZWave
                  */
-                BROADCAST.ZwaveNetworkDiscovered -> data.result =
-                    moshi.adapter(ZWaveNetworkDiscovered::class.java).fromJson(resultJson)
+                BROADCAST.ZwaveNetworkDiscovered -> ZWaveNetworkDiscovered::class.java
 
-                BROADCAST.foFavoriteAdded -> data.result =
-                    moshi.adapter(FavoriteAdded::class.java).fromJson(resultJson)
-                BROADCAST.foFavoriteRemoved -> data.result =
-                    moshi.adapter(FavoriteRemoved::class.java).fromJson(resultJson)
+                BROADCAST.foFavoriteAdded -> FavoriteAdded::class.java
+                BROADCAST.foFavoriteRemoved -> FavoriteRemoved::class.java
 
                 /*
                    * Room
                 */
-                BROADCAST.PageCreated -> data.result =
-                    moshi.adapter(RoomCreated::class.java).fromJson(resultJson)
-                BROADCAST.PageDeleted -> data.result =
-                    moshi.adapter(RoomDeleted::class.java).fromJson(resultJson)
-                BROADCAST.PageEdited -> data.result =
-                    moshi.adapter(RoomEdited::class.java).fromJson(resultJson)
+                BROADCAST.PageCreated -> RoomCreated::class.java
+                BROADCAST.PageDeleted -> RoomDeleted::class.java
+                BROADCAST.PageEdited -> RoomEdited::class.java
 
                 /*
                     * Rule
                  */
 
-                BROADCAST.RuleAdded -> {
-                    // The Rule broadcasts are parsed into the Preset payload classes.
-                    data.result = moshi.adapter(PresetAdded::class.java).fromJson(resultJson)
-                }
+                // The Rule broadcasts are parsed into the Preset payload classes.
+                BROADCAST.RuleAdded -> PresetAdded::class.java
+                BROADCAST.RuleDeleted -> PresetDeleted::class.java
+                BROADCAST.RuleChanged -> PresetChanged::class.java
+                BROADCAST.RuleExecuted -> PresetExecuted::class.java
+                BROADCAST.RuleExecutedFailed -> PresetExecutedFailed::class.java
+                BROADCAST.RuleExecutedMissed -> PresetExecutedMissed::class.java
 
-                BROADCAST.RuleDeleted -> {
-                    data.result = moshi.adapter(PresetDeleted::class.java).fromJson(resultJson)
-                }
-                BROADCAST.RuleChanged -> {
-                    data.result = moshi.adapter(PresetChanged::class.java).fromJson(resultJson)
-                }
-                BROADCAST.RuleExecuted -> {
-                    data.result = moshi.adapter(PresetExecuted::class.java).fromJson(resultJson)
-                }
-                BROADCAST.RuleExecutedFailed -> {
-                    data.result = moshi.adapter(PresetExecutedFailed::class.java).fromJson(resultJson)
-                }
-                BROADCAST.RuleExecutedMissed -> {
-                    data.result = moshi.adapter(PresetExecutedMissed::class.java).fromJson(resultJson)
-                }
+                // No dedicated pojo for this type.
+                else -> null
+            }
 
-                else -> {
-                    // Types without a dedicated pojo get the raw broadcast itself.
-                    data.result =
-                        respRawUiBrodcast // in case of pojo not ready, return the raw broadcast itself
-                }
+            if (payloadType == null) {
+                // in case of pojo not ready, return the raw broadcast itself, even if its
+                // `result` is null or not a map
+                data.result = respRawUiBrodcast
+            } else {
+                // A fresh Moshi with no custom adapters registered is built for each typed
+                // payload, so the payload classes are parsed only by what plain Moshi provides.
+                val moshi = Moshi.Builder().build()
+                // `serializeNulls` keeps keys whose values are null in the re-encoded text, so the
+                // target class sees them as explicit nulls instead of missing keys.
+                val moshiFactoryResultBody = moshi.adapter(Map::class.java).serializeNulls()
+                // The cast throws if `result` is null or not a map. The catch block handles that,
+                // so `data.result` keeps whatever value `RespBodyUiBroadcast` starts with.
+                resultJson = moshiFactoryResultBody.toJson(respRawUiBrodcast.result as Map<*, *>)
+                data.result = moshi.adapter(payloadType).fromJson(resultJson)
             }
 
         } catch (e: Exception) {
-            // Any exception from the re-encoding or the typed parse ends up here, for example a
-            // `JsonDataException` when a required field is missing or has the wrong JSON type. The
-            // event category is built from `Backend` and the broadcast type, e.g.
-            // "Backend/RuleAdded".
+            // Only types with a dedicated pojo end up here: the payload was not a map, or the
+            // typed parse failed, for example with a `JsonDataException` when a required field is
+            // missing or has the wrong JSON type. The event category is built from `Backend` and
+            // the broadcast type, e.g. "Backend/RuleAdded".
             LogEvent(
                 LogEvent.Category.Backend.name + "/" + data.broadcastType,
                 resultJson,
